When an error response is taken over by the SDK's special error handling, the addresses listener is never called, so a screen waiting on it can stay stuck in a loading state. Callers should be able to opt in to still receiving the error, while today's behaviour stays the default.

Right now onErroneousResponse builds a BMErrors from the response and asks TallatoSDK.SDKUtility.handleSpecialErrors whether it dealt with them. Only when that returns false does the listener get onGetAddressesRequestError. When it returns true, the request has already been removed from TallatoSDK and neither listener method ever runs. A caller that shows its own spinner, or disables a button until the addresses come back, has no way to learn that the request has ended.

I don't want to change the default. Existing callers, including the public-calls test that constructs this request with an anonymous listener, rely on handled errors being swallowed. Reporting them unconditionally could give those users a second alert on top of whatever handleSpecialErrors already shows. So I'm adding an opt-in flag that defaults to false, with a public setter. I considered a new constructor parameter, but that would mean another overload next to the existing three-argument constructor. A setter that returns the request reads naturally as a chained call before execute(). handleSpecialErrors still always runs first, so its side effects don't depend on the flag. The flag only decides whether the listener is told as well.

Here are the cases. Suppose an error response makes handleSpecialErrors return true. Today there is no callback. With the new lines and the flag left false, there is still no callback. With the flag set to true, onGetAddressesRequestError receives the same BMErrors that was handed to handleSpecialErrors. Suppose instead handleSpecialErrors returns false. The listener is called exactly once whatever the flag is set to, so nobody is notified twice. The success path and the not-initialized path don't touch the flag.

The file's header comment says the listener is skipped whenever handleSpecialErrors takes over an error. That is no longer the whole story, so I'm correcting it. A test should pin down three things: with the flag off, a handled error produces no callback; with it on, the handled error reaches the listener; and an unhandled error produces exactly one callback in both settings.

@@ -4,7 +4,8 @@
  * through JsonRestRequest, with this object as the response listener. onSuccessfulResponse or
  * onErroneousResponse then unregisters it and reports either a parsed Address list or a BMErrors
  * set. Each outcome, including the uninitialized case, ends in one of the two listener methods,
- * unless handleSpecialErrors takes over an error response.
+ * unless handleSpecialErrors takes over an error response and the caller has not asked to be
+ * notified of such handled errors as well.
  */
 package co.tallato.sdk;
 
@@ -34,6 +35,18 @@
     private Activity activity;
     private GetAddressesRequestListener callback;
     private String loadingMessage;
+    private boolean notifyOnHandledErrors = false;
+
+    /**
+     * Whether the callback should also receive errors that handleSpecialErrors already handled.
+     * Off by default, so handled errors are not reported to the callback.
+     * @param notify true to always report error responses to the callback
+     * @return this request, so the call can be chained before execute()
+     */
+    public GetAddressesRequest setNotifyOnHandledErrors(boolean notify) {
+        this.notifyOnHandledErrors = notify;
+        return this;
+    }
 
     /**
      * The callback interface for GetAddressesRequest
@@ -120,8 +133,10 @@
         // The error set is built from the response body itself.
         BMErrors errors = new BMErrors(response);
 
-        // If the error is not handled automatically, notify the callback
-        if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+        // Special errors are always offered to the SDK first; the callback is notified if the
+        // error was not handled automatically, or if the caller asked for handled errors too
+        boolean handled = TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors);
+        if (!handled || notifyOnHandledErrors) {
             callback.onGetAddressesRequestError(errors);
         }
     }
